Rows in the tool picker can only be tapped. A tap on a tool always reports that tool to the screen's single tap listener, so the screen has no second gesture for a tool, such as pressing and holding it to remove it or show more about it. Screens should be able to learn, by the tool's name, which row was pressed and held, just as they learn about taps today. This must be optional: screens that only want taps should keep exactly today's behaviour, and taps must keep reporting as they do now.

The adapter binds each row in `onBindViewHolder` by setting the icon and the name from `list.get(position)`. It then attaches a `View.OnClickListener` to `holder.itemView` that passes `list.get(position).getName()` to the adapter's own `onClickListener`. That is the only gesture the rows react to. Nothing is set for a long press, so a screen that wants a second action per tool has no hook for it. The edit-tools screen builds this adapter and sets a tap listener on it. It also feeds the same adapter either a bottom list or an edit list. A press-and-hold action, for example taking a tool out of the edit list, is a natural next need there, and today it would need its own touch handling outside the adapter.

I want a second, separate listener for long presses that also reports by tool name. I am not adding a method to the existing `onClickListener` interface. The edit-tools screen implements that interface as an anonymous class, and adding an abstract method would break that code. A default method would compile, but it would quietly give every tap listener a long-press role it never asked for. A separate public `onLongClickListener` interface, with its own field and setter, follows the shape the file already uses: a lower-case interface name, a field of the same name and a plain setter. Existing callers are not touched.

The long-press listener must be optional. The tap listener is documented as required before any tap. I don't want to add a second rule like that, because screens that only want taps would then crash or have to set a do-nothing listener. So the `View.OnLongClickListener` attached in `onBindViewHolder` checks the field when the press happens, not when the row is bound. If the field is null, it returns false, so the press is not consumed. If the field is set, it reports the name and returns true. Checking at press time has a second benefit. A screen can set the listener after `setList` has already bound rows, and the change takes effect without a rebind. Likewise, passing null to the setter turns the feature off again right away.

Returning false when no listener is set matters for taps. In the platform's touch handling, a long press that is not consumed still lets the release count as a click, so a slow tap still reports through `onClickListener` as it does today. Returning true when a listener is set means the release after a long press does not also fire a tap. Otherwise one gesture would trigger both actions. I keep the new interface method void rather than boolean. The adapter decides consumption from whether a listener exists, and callers don't have to think about the platform's consumed-or-not contract.

For the position I reuse the bind-time `position`, the same value the tap path captures. The comment on the tap path already explains that the reported name is whatever sits at that index in the current list at the time of the press. Using the same value means a tap and a long press on one row always name the same tool. Switching only the new path to a live adapter position would make the two gestures disagree in the moment between a list change and the rebind. Since `setList` calls `notifyDataSetChanged`, every row is rebound with fresh listeners anyway.

Take an example with a list holding tools named "A" and "B", a tap listener set and no long-press listener. Today, pressing and holding row 1 does nothing special, and the release reports "B" to the tap listener. With the new lines, the long-press callback sees a null field and returns false, so the release still reports "B" to the tap listener. Now set a long-press listener and hold row 1 again. Today that listener cannot exist. With the new lines it receives "B", the callback returns true, and the tap listener hears nothing for that gesture. A plain tap on row 0 reports "A" to the tap listener in both cases.

Besides the binding code, the header comment has to change. It currently describes only taps and the tap listener's requirement. It should also say that long presses go by name to a separate, optional listener and are left unhandled when none is set. The sentences about `setList`, `getItemCount` and the required tap listener stay true and remain. The new setter and interface get short doc comments in the same style as the existing `onClickListener` doc. No import is needed: `View` is already imported, and `View.OnLongClickListener` is reached through it the same way `View.OnClickListener` is.

One edge case is the null list. `getItemCount` still throws without `setList`, but no row can be bound or pressed before that, so the long-press path adds no new failure there. Another is naming: the field and the interface share the name `onLongClickListener`, exactly as `onClickListener` does today. Inside the anonymous `View.OnLongClickListener` the simple name still resolves to the adapter's field, because the platform interface declares no member of that name.

A test should pin down four things. A long press with no listener set is not consumed and does not crash. A long press with a listener reports the bound row's name and is consumed. A listener set after binding is still used. Clearing the listener restores the unconsumed behaviour. It should also confirm that taps still report the same names as before in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Shows tools as rows of icon and name, and reports a tapped row to the listener by the tool's
- * name. setList replaces the list and refreshes every row. getItemCount reads the list without a
- * null check, so setList must run before the RecyclerView asks for rows. setOnClickListener must
- * run before any row is tapped.
+ * name. A long-pressed row is reported by name to a separate, optional long-press listener; if none
+ * is set, the long press is left unhandled. setList replaces the list and refreshes every row.
+ * getItemCount reads the list without a null check, so setList must run before the RecyclerView
+ * asks for rows. setOnClickListener must run before any row is tapped.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<ToolsBean> list;
     private onClickListener onClickListener;
+    private onLongClickListener onLongClickListener;
 
     public ToolBottomAdapter(Context context) {
         this.context=context;
@@ -54,10 +56,31 @@
                 onClickListener.onClick(list.get(position).getName());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Checked at press time, so a listener set after binding still applies. Without
+                // one the press is not consumed and the row keeps its default tap behaviour.
+                if (onLongClickListener == null) {
+                    return false;
+                }
+                // Same bind-time position as the tap above, so both gestures name the same tool.
+                onLongClickListener.onLongClick(list.get(position).getName());
+                return true;
+            }
+        });
     }
 
     public void setOnClickListener(onClickListener onClickListener){
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Sets the listener told about long-pressed rows. Optional; pass null to stop handling
+     * long presses again.
+     */
+    public void setOnLongClickListener(onLongClickListener onLongClickListener){
+        this.onLongClickListener=onLongClickListener;
     }
 
     @Override
@@ -84,4 +107,11 @@
         void onClick(String name);
     }
 
+    /**
+     * Receives the name of the long-pressed tool.
+     */
+    public interface onLongClickListener{
+        void onLongClick(String name);
+    }
+
 }
